When no company id is stored, loading employees or uploading a scan silently does nothing, so a user can believe a scan was sent when it was dropped. Both actions should report an error that says which action could not run and why.

Both coroutines read AppPreferences.companyId and do their work only inside `if (companyId != null)`. Neither check has a branch for the null case. In the employee load, the comment even states the result: no request is sent, no error is posted, and only the loading flag is reset. The upload has the same shape, so a scan passed to it is discarded without reaching apiService.uploadScan and without any value that tells the screen so. That is the worse of the two cases, because the user has just done something and expects an outcome.

I turn each check around, so that the null case comes first and posts to `_error`, and the existing request code becomes the else branch. Since companyId is a local val, Kotlin still smart-casts it to non-null there, and the calls to getEmployees and uploadScan need no adjustment. An early `return@launch` would also work, but it would mean re-indenting both request bodies for no gain. Throwing an exception for a missing id is a poor fit, because this is an expected state and not a failure of the call. I use `_error` because it is a nullable String that already carries messages, so no new LiveData is needed.

With companyId null, fetchEmployees posts no message today; afterwards it posts "Cannot load employees: no company is set". In the same state uploadScan goes from silence to "Cannot upload scan: no company is set". The texts differ because ScannerFragment calls both functions on the same view model, and one shared sentence would not tell the user whether the scan was lost. With any non-null id, both functions send the same request as now.

The comment in the employee load becomes false and has to be rewritten. The fragment probably displays whatever `error` holds, which still has to be checked, as it may now receive a message as soon as it asks for the employees. A test should set the stored id to null, call each function, and pin down the exact message, that no request goes out, and that uploadSuccess does not become true.

@@ -41,9 +41,11 @@
         viewModelScope.launch {
             try {
                 val companyId = AppPreferences.companyId
-                // With no stored company id, no request is sent and no error is posted; only the
-                // loading flag is reset.
-                if (companyId != null) {
+                if (companyId == null) {
+                    // With no stored company id, no request is sent. The error tells the user why
+                    // no employees were loaded.
+                    _error.postValue("Cannot load employees: no company is set")
+                } else {
                     val response = apiService.getEmployees(companyId)
                     if (response.isSuccessful) {
                         // A successful response with no body publishes an empty list rather than
@@ -68,7 +70,11 @@
         viewModelScope.launch {
             try {
                 val companyId = AppPreferences.companyId
-                if (companyId != null) {
+                if (companyId == null) {
+                    // The scan is neither sent nor kept for later, so the user has to be told that
+                    // it did not go through.
+                    _error.postValue("Cannot upload scan: no company is set")
+                } else {
                     val response = apiService.uploadScan(companyId, request)
                     if (response.isSuccessful) {
                         _uploadSuccess.postValue(true)
